The three assignment operations in CashDeskService, deleteAssignments, getAssignments and saveAssignments, each carry their own copy of the same sequence: start the thread, wait, rethrow the error, then log and wrap a RequestException. Each failure text is also typed twice, once for the log and once for the exception, so one copy can drift from the others. We want that sequence and that failure handling stated once for these three operations. Results, exception types, message texts and the SEVERE level must stay the same. The method name the logger infers for a failure record may change.

The three assignment methods do different work on the worker thread, but what they do on the calling thread is identical. Each asks PcPos7Database.createCache() for a latch, builds a TaskThread around its own task, calls start(), then latch.await(), then thread.rethrowError(). Only the task differs: RemoveAssignmentsTask, ListAssignmentsTask or SaveAssignmentsTask.

The catch blocks repeat in the same way. Each one logs at SEVERE and then throws a PrinterConfigException with the same text, an empty second argument and the caught exception. The Polish text is therefore a literal that appears twice within a few lines. Nothing ties the two together, so correcting a typo in one leaves the other behind, and an operator comparing the log with the error on screen sees two versions.

The order of the three calls matters more than its size suggests. If rethrowError() came before await(), a task that had not finished yet could look successful. If it were forgotten, a failed delete would return normally, and getAssignments would go on to build an array from whatever the list held. That is a rule worth writing once, with a comment, instead of trusting three copies to keep it.

I split the shared part into two private static methods. runAssignmentThread takes the TaskThread and its latch and performs start, await and rethrow in that order. assignmentFailure takes the text and the RequestException, logs them, and returns the PrinterConfigException. Returning it rather than throwing it inside lets the catch block keep a visible throw, so both the reader and the compiler see that the path ends there; in getAssignments this keeps it plain that the array is only built after success.

The tempting alternative is a single helper that owns the whole try block. It does not fit well, because the task needs the latch in its constructor, so the latch has to exist before the thread does. Either createCache() moves outside the try, and a RequestException raised there would no longer be logged and wrapped, or the helper needs a callback that builds the task from a latch. The callback would cost about as many lines in each method as it saves. Keeping the try and the createCache() call where they are preserves exactly which calls are covered.

The signature of runAssignmentThread needs some care. It declares both RequestException and PrinterConfigException. The calls it holds compile today inside methods that catch the first and declare the second, so any checked exception they raise already falls under one of those two. Declaring both means I need not depend on which call raises which, and the calling method treats each type just as it does now.

Take saveAssignments with two pairs, where rethrowError() raises a RequestException. At present the handler logs "Błąd podczas zapisu przydziału asortymentu do kasy" at SEVERE and throws a PrinterConfigException with that text, "" and the exception. Afterwards the exception leaves runAssignmentThread, reaches the same catch clause, and assignmentFailure logs that text at SEVERE and returns an exception built from the same three values, which the catch throws. The only difference is that the text is written once.

Take getAssignments for a desk with three pairs. Now the list is created empty, ListAssignmentsTask fills it on the worker, and control passes the try only after await() and rethrowError() have returned. Afterwards control passes the try only after runAssignmentThread returns, which means the same two calls have completed, so the list holds the same three pairs when the array is built. If the task recorded an error instead, neither form reaches the array at all.

One effect is visible outside the code. Since the log call moves into a helper, java.util.logging will probably infer assignmentFailure as the source method of the record instead of, say, deleteAssignments, and the stack of the new PrinterConfigException starts one frame deeper. The message still names the operation and the exception's trace still contains the public method, so nothing needed for diagnosis is lost. Passing a method name along just to hide this would bring back the repetition I want to remove.

The scope stays at the assignment methods. They are the ones that run through a TaskThread and read their error with rethrowError(), and their log and exception texts match exactly, so one message parameter is enough. Operations that read fields of their own task have a different shape, and forcing them through the same helper would need extra parameters. The names of both helpers say assignment for that reason. The public signatures and the constructor are untouched; ShiftRepository, which creates the service from its backend and calls release(), needs no change, and TaskThread still receives the service as its first argument.

Three comments need attention along with the code. The header says the method itself starts the thread, waits and reads the error, which would no longer describe the assignment methods. The Javadoc on deleteAssignments explains rethrowError() as if it were called there, and the note above the list in getAssignments names await() and rethrowError() as the point after which the list may be read. Each should point to the place where those steps now happen, and the helper should say that the latch has to be the one given to the task, since a different one might never be released.

A test can pin this down with a stub backend. For each of the three operations, a RequestException should give one SEVERE record and a PrinterConfigException with the identical text, checked against the literal so that a swapped message between delete and save is caught. A PrinterConfigException recorded by the task should arrive without a second wrapping, provided the two types are unrelated, which still has to be checked. Success cases should cover a desk with three pairs, one with none, and a task that finishes slowly, so that reading the list too early would show up.

@@ -3,9 +3,10 @@
  * and the calling thread waits until that work ends. Each method gets a progress object from
  * PcPos7Database.createCache() and passes it to a task, and the task calls the ShiftBackend held
  * in delegate. The method starts the thread, calls await(), then reads the task's result or error
- * field. The await() pairs with the end() call that each task makes in its finally block. A
- * RequestException raised in a try block is logged at SEVERE and wrapped in a
- * PrinterConfigException.
+ * field; the three assignment methods leave those steps to runAssignmentThread(). The await()
+ * pairs with the end() call that each task makes in its finally block. A RequestException raised
+ * in a try block is logged at SEVERE and wrapped in a PrinterConfigException, which
+ * assignmentFailure() does for the assignment methods.
  */
 package unnamed;
 
@@ -207,22 +208,17 @@
   }
   
   /**
-   * Uses TaskThread, so the error is read through rethrowError(). An empty argument list makes no
-   * backend call.
+   * Uses TaskThread, so runAssignmentThread() waits for it and rethrows its error. An empty
+   * argument list makes no backend call.
    */
   @Override
   public void deleteAssignments(DbIdPair... paramPairs) throws PrinterConfigException {
     try {
       AwaitableProgress latch = PcPos7Database.createCache();
-      TaskThread thread = new TaskThread(this, new RemoveAssignmentsTask(this, paramPairs, latch));
-      thread.start();
-      latch.await();
-      thread.rethrowError();
-    }
-    catch (RequestException e) {
-      PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas kasowania przydziału asortymentu do kasy", e);
-      
-      throw new PrinterConfigException("Błąd podczas kasowania przydziału asortymentu do kasy", "", e);
+      runAssignmentThread(new TaskThread(this, new RemoveAssignmentsTask(this, paramPairs, latch)), latch);
+    }
+    catch (RequestException e) {
+      throw assignmentFailure("Błąd podczas kasowania przydziału asortymentu do kasy", e);
     }
   }
   
@@ -230,20 +226,14 @@
   public DbIdPair[] getAssignments(Value2 deskId) throws PrinterConfigException
   {
     // Created here and filled by ListAssignmentsTask on the worker thread. It is read only after
-    // await() and rethrowError(), so a failure returns nothing.
+    // runAssignmentThread() has returned, so a failure returns nothing.
     ArrayList assignments = new ArrayList();
     try {
       AwaitableProgress latch = PcPos7Database.createCache();
-      TaskThread thread = new TaskThread(this, new ListAssignmentsTask(this, deskId, assignments, latch));
-      
-      thread.start();
-      latch.await();
-      thread.rethrowError();
-    }
-    catch (RequestException e) {
-      PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas odczytu listy asortymentów", e);
-      
-      throw new PrinterConfigException("Błąd podczas odczytu listy asortymentów", "", e);
+      runAssignmentThread(new TaskThread(this, new ListAssignmentsTask(this, deskId, assignments, latch)), latch);
+    }
+    catch (RequestException e) {
+      throw assignmentFailure("Błąd podczas odczytu listy asortymentów", e);
     }
     
     // Builds an array the size of the list, so three pairs give a three-element array and a desk
@@ -258,15 +248,10 @@
   public void saveAssignments(DbIdPair... paramPairs) throws PrinterConfigException {
     try {
       AwaitableProgress latch = PcPos7Database.createCache();
-      TaskThread thread = new TaskThread(this, new SaveAssignmentsTask(this, paramPairs, latch));
-      thread.start();
-      latch.await();
-      thread.rethrowError();
-    }
-    catch (RequestException e) {
-      PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas zapisu przydziału asortymentu do kasy", e);
-      
-      throw new PrinterConfigException("Błąd podczas zapisu przydziału asortymentu do kasy", "", e);
+      runAssignmentThread(new TaskThread(this, new SaveAssignmentsTask(this, paramPairs, latch)), latch);
+    }
+    catch (RequestException e) {
+      throw assignmentFailure("Błąd podczas zapisu przydziału asortymentu do kasy", e);
     }
   }
   
@@ -280,4 +265,30 @@
   {
     return getTransactions(deskId, date);
   }
+  
+  /**
+   * Starts the thread of an assignment operation, waits for its task to end and then rethrows the
+   * error it recorded, in that order: before await() returns the error may not be set yet. The
+   * latch must be the progress object given to the task, because the task's end() call is what
+   * lets await() return. Both exception types pass through to the calling method.
+   */
+  private static void runAssignmentThread(TaskThread thread, AwaitableProgress latch)
+    throws RequestException, PrinterConfigException
+  {
+    thread.start();
+    latch.await();
+    thread.rethrowError();
+  }
+  
+  /**
+   * Logs a failed assignment operation at SEVERE and returns the exception for the calling method
+   * to throw. The log record and the exception get the same message and the same
+   * RequestException.
+   */
+  private static PrinterConfigException assignmentFailure(String message, RequestException e)
+  {
+    PcPos7Database.getLogger().log(Level.SEVERE, message, e);
+    
+    return new PrinterConfigException(message, "", e);
+  }
 }
